There is no proper way to end a session. A logout today can only null the token. The member id, name, admin flags, club centre, radius and check-in flag all stay behind. A member who logs out while checked in still reads as checked in, so the background check-out logic keeps acting for a session that no longer exists. The reset flag is saved at every login but can never be read or cleared. Logout should wipe the whole session in one step and keep the device token and ad-banner state. The reset flag should also become usable.

This class wraps one private preferences file and gives typed access to a login session, a device token, an ad-banner flag and a check-in flag. saveLoginCredentials writes eleven session values in one editor and one apply, so a login is all-or-nothing in memory. Nothing does the reverse. The only way to end a session is setToken(null), which removes the single TOKEN key, because putString with a null value is the same as remove. That is probably what the staff profile screen does when it logs out.

Everything else from the session stays behind after that call. getMemberID, getLoginName, getUserID, getPassword, isMasterUser, isAdminUser and the three club-centre values all still return what the last login saved. The check-in flag is more serious. CheckOutService reads getCheckInStatus and compares the distance from the club centre against getCentralRadius. A member who logs out while checked in leaves CHECK_IN true and the centre and radius in place. The service will probably still try to check out a session whose token is gone. The stale member id and admin flags also stay readable until the next login overwrites them. Any screen that branches on isMasterUser before login sees the previous member's answer.

Here is a concrete case. After a login with member id "M1", radius 300 and a later setCheckInStatus(true), calling setToken(null) gives: getToken null, getMemberID "M1", getCentralRadius 300, getCheckInStatus true. What I want after logout is getToken null, getMemberID null, getCentralRadius 0, getCheckInStatus false, getCentralLat 0.0. Those are the same values a fresh install returns. The device token from getFcmToken and the isEmptyAdBanner flag should keep whatever they held.

The second gap is the RESET key. saveLoginCredentials stores isReset on every login, but the class has no getter and no setter for it. The value can never be read back, and it can never be cleared once the member has dealt with whatever it signals. It is probably the signal that the member must choose new credentials, which would explain the existence of a screen for generating a user id and password. Either way, a stored flag that nothing can read is a gap this class owns.

I plan to add a clearSession method that removes a fixed set of session keys in one editor and one apply. This mirrors the single-edit shape of saveLoginCredentials, so readers in the same process never see a half-cleared session. The set is a private static array listing TOKEN, MEMBER_ID, USER_NAME, USER_ID, PASSWORD, MASTER_USER, ADMIN_USER, RESET, CENTRAL_LAT, CENTRAL_LON, CENTRAL_RADIUS and CHECK_IN. It deliberately leaves out FCM_TOKEN and EMPTY_AD_BANNER. Those describe the device and the last banner fetch, not the member. Dropping the FCM token on logout would force the login screen to wait for a fresh token before it can send one.

I considered SharedPreferences.Editor.clear() and rejected it. It is shorter, but it wipes the device token and the ad-banner flag too, which is exactly the data that should survive. I also rejected making setToken(null) quietly clear the rest. Callers use setToken to refresh a token as well as to drop it, and changing what a null argument does would surprise a caller who only means to drop the token. A separate, explicitly named method keeps setToken's behaviour the same for every existing call.

Removing keys, rather than writing default values, matters for the getters. getCentralLat parses the stored string with a default of "0". Once the key is removed it reads 0.0 again, not a stale coordinate, and it never throws. getCentralRadius falls back to 0. The string getters fall back to null and the boolean getters to false. So after clearSession each getter returns exactly its documented default, and no new "logged out" sentinel values appear in the file.

Alongside this I will add isLoggedIn, which returns whether getToken is non-null. It is a thin check, but it names the question callers actually ask. It stays consistent with both ways of ending a session, since setToken(null) and clearSession both remove the TOKEN key. For the reset flag I add isReset, reading RESET with a default of false, and setReset, which writes only that key with apply. With that, a screen can clear the flag without re-saving the whole login. The default false matches a member who has never logged in, and it matches the value after clearSession.

The existing comments also need changes so they stay true. The class header says login writes all session fields in a single edit. It should now also say that logout removes them in a single edit while the device token and ad-banner flag stay, and it should list the reset flag among the fields with their own setters. The getToken comment says it returns null until a token is stored. It should add that it returns null again after clearSession. The radius comment says it returns 0 when no login has saved a radius. The check-in comment says the flag stays false until setCheckInStatus(true). Both need the clause that clearSession brings them back to their defaults.

Some edge cases. Calling clearSession on an empty file is harmless, because removing absent keys does nothing. Calling it twice is equally harmless. A login after a clear writes every key except CHECK_IN, so the check-in flag correctly starts false for the new member instead of being inherited. That is a real difference from today's setToken(null) path. Because writes use apply, the removal reaches memory at once and disk in the background. That is the same guarantee every other setter here gives, and it is enough for getters in the same process.

Existing callers keep working unchanged. Every getter and setter keeps its name, signature and default. setToken(null) still removes only the token, and no key name changes, so values saved by older installs are still read. The login test's expectations, the login name and a radius of 300 after a login, do not depend on anything I touch. The logout path on the profile screen will probably want to call clearSession instead of setToken(null), but that belongs with that screen and does not need to happen here for this class to be correct.

A test should pin down the split between session and device data. It should save credentials with radius 300, set check-in true and an FCM token, and set the ad-banner flag false. After clearSession it should assert the following: getToken, getMemberID, getLoginName, getUserID and getPassword are null; isMasterUser, isAdminUser, isReset and getCheckInStatus are false; getCentralRadius is 0 and getCentralLat is 0.0; isLoggedIn is false. It should also assert that getFcmToken and isEmptyAdBanner are unchanged. A second case should check that isReset returns what saveLoginCredentials stored, and that setReset(false) clears it while getMemberID keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preferences file named clubmate with typed getters and setters. Login writes
- * all the session fields in a single edit. The token, device token, ad-banner flag and check-in
- * state also have their own setters. Writes use apply, so they reach memory at once and disk in
+ * all the session fields in a single edit, and logout removes them all in a single edit while the
+ * device token and the ad-banner flag stay. The token, device token, ad-banner flag, reset flag and
+ * check-in state also have their own setters. Writes use apply, so they reach memory at once and disk in
  * the background.
  */
 package bd.com.cslsoft.clubmate.utility;
@@ -30,6 +31,13 @@
     private static final String EMPTY_AD_BANNER = "empty_ad_banner";
     private static final String CHECK_IN = "check_in";
 
+    /**
+     * The keys that belong to one login session. clearSession removes exactly these and leaves the
+     * device token and the ad-banner flag, which describe the device rather than the member.
+     */
+    private static final String[] SESSION_KEYS = {TOKEN, MEMBER_ID, USER_NAME, USER_ID, PASSWORD, MASTER_USER,
+            ADMIN_USER, RESET, CENTRAL_LAT, CENTRAL_LON, CENTRAL_RADIUS, CHECK_IN};
+
     private final SharedPreferences prefs;
 
     public SharedPrefsHandler(Context context) {
@@ -51,7 +59,29 @@
     }
 
     /**
-     * Returns null until saveLoginCredentials or setToken has stored a token.
+     * True while a token is stored. setToken(null) and clearSession both make it false.
+     */
+    public boolean isLoggedIn() {
+        return getToken() != null;
+    }
+
+    /**
+     * Ends the login session. Every session key is removed in one editor and one apply, so the
+     * session getters go back to their defaults together: null for the strings, false for the
+     * flags, 0 for the radius and 0.0 for the centre coordinates. The device token and the
+     * ad-banner flag keep their values.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null until saveLoginCredentials or setToken has stored a token, and null again after
+     * setToken(null) or clearSession.
      */
     public String getToken() {
         return prefs.getString(TOKEN, null);
@@ -86,6 +116,21 @@
     }
 
     /**
+     * The reset flag saved by saveLoginCredentials. Defaults to false when no login has saved it or
+     * after clearSession.
+     */
+    public boolean isReset() {
+        return prefs.getBoolean(RESET, false);
+    }
+
+    /**
+     * Writes the reset flag on its own, without touching the other session fields.
+     */
+    public void setReset(boolean isReset) {
+        prefs.edit().putBoolean(RESET, isReset).apply();
+    }
+
+    /**
      * Parses the stored string. With nothing saved, the default "0" gives 0.0, and a saved value
      * that is not a number throws NumberFormatException.
      */
@@ -98,7 +143,8 @@
     }
 
     /**
-     * Returns 0 when no login has saved a radius. CheckOutService compares it with the output of
+     * Returns 0 when no login has saved a radius or after clearSession. CheckOutService compares it
+     * with the output of
      * Location.distanceBetween, which is in metres.
      */
     public int getCentralRadius() {
@@ -128,8 +174,8 @@
     }
 
     /**
-     * Stays false until setCheckInStatus(true) is written. CheckOutService reads it before
-     * checking out and clears it after a successful check-out.
+     * Stays false until setCheckInStatus(true) is written, and returns to false after clearSession.
+     * CheckOutService reads it before checking out and clears it after a successful check-out.
      */
     public boolean getCheckInStatus() {
         return prefs.getBoolean(CHECK_IN, false);
